When the settings screen opens and the automatic check finds a new version, the version row shows the badge and the new-version label. Tapping that row does not act on what is already known. It shows a loading indicator, fetches the common config again and only then opens the update window. The user waits for a round trip whose answer the screen is already showing.

A tap on check version should open the update window straight away when an update is known. It should still run a fresh check when no update is known.

Today the only way to the update window is the `layoutCheckVersion` case in `onClick`. It sets `mShowUpdate` to true, calls `showLoading` on the root view and asks the presenter for the common config again. When the config loads, `onShowUpdateWindow` calls `UpdateManager.getInstance().checkForUpdate()`. Because `mShowUpdate` is now true and an update exists, it then calls the overload that takes the child fragment manager, which displays the window. That path is right when nothing is known yet. But `onBind` already runs `requestCommonConfig`, and when that finds an update, the `else` branch shows `imageNewVersion` and the new-version label. The screen already holds the answer, yet the tap ignores it and repeats the request.

Take a screen opened with an update available. Today the row shows the badge. A tap on it brings up the loading indicator and fires a second config request, and the window opens only after that request succeeds. If the second request fails, the comment on that case says the loading indicator is cleared anyway, but `onShowUpdateWindow` is probably not called, so the window never opens. That happens even though an update was known a moment earlier. With the new lines the same tap opens the window at once, with no indicator and no request. When no update is known, for example when the row shows "V" plus the version name, the tap behaves exactly as it does now: it sets `mShowUpdate`, shows loading, requests the config, and shows the current-is-newest message if there is still no update.

I will keep the outcome of the last check in a new private field, `mHasUpdate`. `onShowUpdateWindow` sets it from the `hasUpdate` value it already computes, before it branches, so all three outcomes record it. In the click handler, when `mHasUpdate` is true, I call `UpdateManager.getInstance().checkForUpdate(getChildFragmentManager())` directly. That is the same call the user-requested branch makes today, so the window that appears is the same one. Then I break out without touching `mShowUpdate` or the loading indicator.

I could instead read the badge's visibility to decide. That would tie behaviour to a view state that only two of the three branches set: when the user-triggered check finds an update, that branch opens the window but leaves the badge as it was. I could also call the no-argument `checkForUpdate()` in the click handler, since it only reports whether an update exists. But it is not clear that it reads anything fresher than the last config result. The field is explicit and costs one boolean.

`onLogin` matters here. After a successful login it calls `requestCommonConfig` again, and the update state may differ for the new session. Until that result arrives, the stored answer is stale, so I clear `mHasUpdate` just before that request. A tap in between then takes the normal fetching path instead of opening a window based on the old result. When the fresh result lands, `onShowUpdateWindow` sets the field again.

`mShowUpdate` keeps its meaning, but the Javadoc claims it becomes true whenever the user taps check version, and that is no longer true. The shortcut path leaves it alone, so I will reword that comment to say it becomes true on a tap while no update is known. The `onDestroy` reset of `mShowUpdate` stays as it is. `mHasUpdate` does not need a reset there, because no click can arrive after destroy, and a late result only writes a field nobody reads.

Threading is not a concern. `onShowUpdateWindow` writes the field inside the `updateUI` runnable, which probably runs on the main thread, and `onClick` reads it on the main thread too. No callers change. `newInstance`, the contract methods and the listener method keep their signatures, so the settings screen still opens from the "me" screen and the test helpers still find it the same way.

A test should open the screen with a config that reports an update, tap the version row, and check two things: the update window appears, and no second config request goes to the presenter. With a config that reports no update, a tap should still show loading and issue the request. After a successful login, a tap made before the new result arrives should request the config again rather than open the window.

@@ -38,9 +38,14 @@
     private boolean mIsExit;
     /**
      * The flag is false for the automatic config load at bind. It becomes true once the user taps
-     * check version and stays true until onDestroy.
+     * check version while no update is known, and stays true until onDestroy.
      */
     private boolean mShowUpdate = false;
+    /**
+     * Whether the last config result reported an update. While it is true, tapping check version
+     * opens the update window at once instead of loading the config again.
+     */
+    private boolean mHasUpdate = false;
 
     /**
      * 实例化
@@ -88,6 +93,9 @@
         // bound, alive and visible.
         if (loginSuccess && mIsOnBind && isAlive && isVisibleToUser()) {
             if (mPresenter != null) {
+                // The known update state may not hold after the login, so a tap on check version
+                // waits for the fresh result instead of relying on the old one.
+                mHasUpdate = false;
                 mPresenter.requestCommonConfig();
             }
         }
@@ -111,6 +119,9 @@
                 // The no-argument check only reports whether an update exists; the overload that
                 // takes a fragment manager is what displays the update window.
                 boolean hasUpdate = UpdateManager.getInstance().checkForUpdate();
+                // Remember the outcome so that a later tap on check version can open the update
+                // window directly when an update is already known.
+                mHasUpdate = hasUpdate;
 
                 // There are three outcomes. With no update, the version name is shown, plus a
                 // message only if the user asked. With an update and a user request, the update
@@ -147,6 +158,12 @@
                 mConfirmDialog.show(getChildFragmentManager());
                 break;
             case com.welvomex.app.llzy.R.id.layoutCheckVersion:
+                if (mHasUpdate) {
+                    // An update is already known from the last config result, so the update
+                    // window opens straight away, without another request or loading indicator.
+                    UpdateManager.getInstance().checkForUpdate(getChildFragmentManager());
+                    break;
+                }
                 mShowUpdate = true;
                 // The loading indicator is cleared by the presenter's config callback whether or
                 // not the request succeeds.
